The in-game buttons act when the finger is lifted, no matter where it is lifted. If a player touches a power-up or pause button and then slides off before lifting, the button still fires. When several table buttons are pressed by one touch, only the first is released and the rest stay pressed, so they fire on the next lift anywhere. A finger held on a button while the back key opens the pause view can also fire a power-up while paused. Buttons should act only when the finger lifts over them, and only in the view on screen. Every press should end with its touch.

Today touchDown unprojects the touch point and, while isPlaying is true, calls onDown on every table button whose bounds contain it. While paused, it presses the first of home, play and settings that is hit. touchUp unprojects the lift point too, but never uses it. It walks menuTable.buttons with btnInx as a counter, stops at the first button whose isPressed is set, calls onUp, switches on the index and breaks. It then checks homeBtn, playBtn and settingsBtn the same way, acting on whichever is pressed. The comment there even says that where the finger lifts is not checked.

That gives three faults, all in how a press ends. First, sliding off a button does not cancel it. If a player touches the homing button with two uses left, drags onto the playing field and lifts there, the scan still finds homing pressed. It decrements userHomingsLeft from 2 to 1, activates homing and plays the sound. Most touch interfaces treat a lift outside the button as a cancel, and for a limited power-up an accidental use costs the player something.

Second, the break strands other presses. touchDown presses every button under the point, and its own comment allows that overlapping buttons can all become pressed. If a point lies in both the sand clock and the homing bounds, both become pressed. touchUp acts on the sand clock (index 1) and breaks, so homing keeps isPressed true. The next tap anywhere, say on a roach, reaches homing in the scan and fires it, and it never touched that button.

Third, views can change in the middle of a touch. keyDown on BACK and the app-level pause() both set isPlaying to false and call pauseUnpause while a finger may still be down on a table button. The touchUp scan does not look at isPlaying. A halo button held across the back key therefore fires on lift: userHaloLeft drops and setHaloActivated(true) runs while the level is in STATE_PAUSE. The same holds the other way for a pause button still marked pressed when the view returns to playing.

The fix I want is a single rule for how a press ends, shared by both views. Each pressed button is released on every touch-up, whatever happens. A button acts only if it was pressed, its view is the one that was on screen when the lift began, and the lift point lies inside its bounds. I put this in one small private helper that takes the button and whether its view may act. It calls onUp when the button is pressed and returns true only when all three conditions hold. The point it tests is tmp_Vec3, which touchUp has just unprojected, so no new state is needed.

In the table scan I keep the existing switch exactly as it is. The loop now calls the helper on every button and lets the first hit through to the switch, with a local flag so that at most one acts. The break goes, so every later button is still released, and btnInx now advances for every button. While a button acts, btnInx still equals its index, which is all the switch needs, so I correct the field comment that said it ends on the pressed button. I considered collecting the index first and switching after the loop. Keeping the switch in place avoids re-indenting four cases that are already correct and keeps the power-up logic exactly as it is.

The view check has to use the state from before anything acts. The BTN_PLAY case calls pauseUnpause and flips isPlaying to false in the middle of the scan. If I read isPlaying live, the pause buttons tested afterwards would count as being in the shown view, so I capture it once at the top of touchUp. The pause buttons use the negation of that captured value. All three go through the helper first and only then does the home, play, settings chain run, so a stale press on a later one is released even when an earlier one acts. The order home, play, settings, which matches touchDown, is unchanged.

pauseUnpause needs to drop presses too, because it is the one place every view change goes through: keyDown, pause(), show(), and the play buttons in both views. At its start I release all four table buttons and the three pause buttons without acting. A finger held across the back key or an app pause then cannot fire anything later, and show() starts from a clean slate. I release the table buttons by the BTN_ indices with get, as the method already does for enablement, rather than iterating. pauseUnpause runs from inside the touchUp scan in the BTN_PLAY case, and reusing the shared iterator field there would replace the iterator the scan is still using. Releasing a button that is already released is a no-op in the helper, since it checks isPressed first, so the pause button that triggered the call is not touched twice.

The worked examples under the new lines are these. The homing drag-off releases homing, nothing acts, and userHomingsLeft stays at 2. The overlapping sand clock and homing both get released. If the lift is inside both, only the sand clock acts, as today, and a later tap elsewhere fires nothing. The held halo across the back key is released by pauseUnpause when the view switches, so the lift finds nothing pressed and userHaloLeft is unchanged. A plain tap on the pause button, down and up inside its bounds, still pauses exactly as before. So does a tap on play, home or settings in the pause view.

One edge case needs some thought. touchDown toggles the table when the point is in menuTable.subBounds and still tests the buttons below. If hiding or showing the table probably moves the buttons' bounds, a tap that both toggled the table and pressed a button may now lift outside the moved bounds and not act. I think that is the right outcome, since the tap was spent on the toggle, but it is a visible difference and worth checking on a device. Taps with more than one pointer are not handled separately today and still are not. Any touch-up releases all presses, which at worst cancels a press from another finger rather than firing it.

Nothing outside this class needs to change. The constructor signature that the main menu calls is untouched, as are startLevel, render and the public accessors. dispose, which the game class calls, is unchanged. touchUp still returns true and touchDown still returns false. I only extend the touchDown comment to say that touchUp releases all the presses it creates. The class header comment also described touchUp as acting on the first pressed button, so I reword it to state the new rule.

A test should drive touchDown and touchUp with screen coordinates that unproject inside and outside a button. It should pin five things. First, down inside and up inside acts once. Second, down inside and up outside leaves the counter and the activation flag untouched and clears isPressed. Third, with two buttons pressed, a single touch-up leaves none pressed. Fourth, a back key between down and up prevents any table button from acting. Fifth, the pause button's own tap still leads to STATE_PAUSE, and the play button's tap back to STATE_RUN.

@@ -2,7 +2,8 @@
  * Runs one play session of a level on a libGDX screen: each frame it draws the level, steps the
  * physics world and reads touch and back-key input. A side table holds four buttons (pause, sand
  * clock, homing, halo), and their list positions match the BTN_ constants. touchDown marks buttons
- * as pressed, and touchUp acts on the first pressed one by its index. isPlaying chooses between
+ * as pressed; touchUp releases every pressed button and acts, by its index, only on the first one
+ * still under the lifted finger and only in the view that is shown. isPlaying chooses between
  * the playing view and a pause view with home, play and settings buttons, and pauseUnpause follows
  * each change of it. When the level reports finished or lost, render writes the last-level score
  * to the shared current user and switches to the level-end screen.
@@ -53,7 +54,7 @@
      */
     private Vector3 tmp_Vec3 = new Vector3();
     /**
-     * Position counter for the touchUp scan. It ends equal to the index of the pressed button.
+     * Position counter for the touchUp scan. While a button acts, it equals that button's index.
      */
     private int btnInx;
     /**
@@ -325,7 +326,7 @@
             }
 
             // Every table button under the point gets onDown, so overlapping buttons can all
-            // become pressed.
+            // become pressed. touchUp releases all of them and lets at most one act.
             iterator = menuTable.buttons.iterator();
             while(iterator.hasNext()) {
                 tmpBtn = iterator.next();
@@ -353,15 +354,20 @@
         tmp_Vec3.z = 0;
         cam.unproject(tmp_Vec3);
 
-        // The first button with isPressed is released and acted on by its index, then the loop
-        // breaks, so at most one table button acts per touch-up. Where the finger lifts is not
-        // checked.
+        // Views can switch during this touch-up, so which view may act is fixed here, before any
+        // button runs.
+        final boolean wasPlaying = isPlaying;
+
+        // Every pressed table button is released, so none stays pressed into a later touch. The
+        // first one that is also under the point where the finger lifts acts by its index, and
+        // only while the playing view is shown; lifting anywhere else cancels the press.
         iterator = menuTable.buttons.iterator();
         btnInx = 0;
+        boolean acted = false;
         while(iterator.hasNext()) {
             tmpBtn = iterator.next();
-            if (tmpBtn.isPressed) {
-                tmpBtn.onUp();
+            if (releaseButton(tmpBtn, wasPlaying) && !acted) {
+                acted = true;
                 switch (btnInx) {
 
                     case BTN_PLAY:
@@ -398,25 +404,26 @@
                         }
                         break;
                 }
-                break;
-            }
-
-            // Reached only for buttons that are not pressed, since a pressed one breaks out first.
+            }
+
+            // Counts every button, pressed or not, so btnInx matches the current position.
             btnInx++;
         }
 
-        // Home and settings ask the request handler to hide the centre ad and switch screens; play
-        // returns to the running state.
-        if (homeBtn.isPressed) {
-            homeBtn.onUp();
+        // The pause buttons follow the same rule: each pressed one is released, and at most one
+        // acts, only while the pause view is shown and only if the finger lifts over it, tested in
+        // the order home, play, settings. Home and settings ask the request handler to hide the
+        // centre ad and switch screens; play returns to the running state.
+        boolean homeHit = releaseButton(homeBtn, !wasPlaying);
+        boolean playHit = releaseButton(playBtn, !wasPlaying);
+        boolean settingsHit = releaseButton(settingsBtn, !wasPlaying);
+        if (homeHit) {
             KillTheRoach.myRequestHandler.showAds(IActivityRequestHandler.HIDE_RECT_CENTER);
             game.setScreen(KillTheRoach.mainMenu);
-        } else if (playBtn.isPressed) {
-            playBtn.onUp();
+        } else if (playHit) {
             isPlaying = true;
             pauseUnpause();
-        } else if (settingsBtn.isPressed) {
-            settingsBtn.onUp();
+        } else if (settingsHit) {
             KillTheRoach.myRequestHandler.showAds(IActivityRequestHandler.HIDE_RECT_CENTER);
             game.setScreen(KillTheRoach.settingsScreen);
         }
@@ -439,10 +446,35 @@
     }
 
     /**
-     * This keeps button visibility and enablement, the level state (running or paused) and the
-     * ad request in step with isPlaying. It must run after every change of isPlaying.
+     * Releases the button if it is pressed and tells whether it should act: it must have been
+     * pressed, its view must be the one on screen (canAct), and the point in tmp_Vec3 where the
+     * finger lifts must lie inside its bounds.
+     */
+    private boolean releaseButton(MenuButton btn, boolean canAct) {
+        if (!btn.isPressed) {
+            return false;
+        }
+        btn.onUp();
+        return canAct && btn.bounds.contains(tmp_Vec3.x, tmp_Vec3.y);
+    }
+
+    /**
+     * This keeps button visibility and enablement, pressed state, the level state (running or
+     * paused) and the ad request in step with isPlaying. It must run after every change of
+     * isPlaying.
      */
     private void pauseUnpause() {
+        // A press that began before the view switched is dropped without acting, so a finger held
+        // on a button across the back key or an app pause cannot fire it later. The table buttons
+        // are taken by index, since this can run from inside the touchUp scan.
+        releaseButton(menuTable.buttons.get(BTN_PLAY), false);
+        releaseButton(menuTable.buttons.get(BTN_SAND_CLOCK), false);
+        releaseButton(menuTable.buttons.get(BTN_HOMING), false);
+        releaseButton(menuTable.buttons.get(BTN_HALO), false);
+        releaseButton(homeBtn, false);
+        releaseButton(playBtn, false);
+        releaseButton(settingsBtn, false);
+
         // The power-up buttons are re-enabled from the counters, so after a pause and resume a
         // used button comes back if its counter is still at least 1.
         menuTable.setVisible(isPlaying);
